When a rewarded ad load is refused because an earlier load is still running, the loader returns false and nothing else happens. The ad's bridge never learns about the refusal, and nothing is logged. Only a caller that checks the boolean knows the request was dropped. A missing ad unit ID, by contrast, is logged and reported as a failure on the executor. Integrators who rely on bridge callbacks want an opt-in way to get the same treatment for a refused concurrent load. It should be off by default so current behaviour stays the same.

Today loadRewardedAd has two early exits that return false. The first handles a null adUnitId. It logs "Ad unit ID should not be null for rewarded video ad." and queues a DispatchRunnable on the executor, which ends in invoke(). That sends a LoadAdError with code 1 to the bridge. The second exit is the busy check: pendingAd is non-null and not yet done. That branch just returns false. It logs nothing and dispatches nothing, so a listener on the bridge sees no event for the request that was dropped.

That asymmetry is the gap. A caller that ignores the return value, or that forwards results only through the bridge, cannot tell a refused request from one that is still loading. The class comment promises one load at a time, but the refusal leaves no trace outside the boolean.

I want an opt-in switch. When it is on, the busy branch logs the refusal and reports a failure to the bridge on the same executor the null-ID case uses. The switch has to be opt-in. Existing callers that handle the false return themselves would suddenly get an extra onAdFailedToLoad. The bridge is the same object the in-flight load probably reports to. A listener that counts failures, or that treats any failure as the end of the current load, could then misread that extra event as the outcome of the first request. Defaulting to off keeps every current caller's behaviour unchanged.

The code suggests a shortcut: reuse DispatchRunnable with this as the target, the way the null-ID path does. That would run invoke(), and invoke() always reports the missing ad unit ID message. Reporting "the ad unit ID is missing" for a busy loader would be wrong. I also should not change invoke() itself, since it is the DeferredAction entry point that other code probably calls. So I add a small private static nested Runnable. It holds the AdBridge and sends its own LoadAdError when run. It is a plain class rather than a lambda, which matches the file's habit of small dispatch objects.

For the error I use code 1 and the same "com.google.android.gms.ads" domain that invoke() uses. Starting a second load while one is in flight is arguably an invalid request, in the same family as the missing ID. The message must be distinguishable from the missing-ID text, so a listener can tell the two apart. I expose the code and message as public constants, BUSY_ERROR_CODE and BUSY_ERROR_MESSAGE, so integrators can match on them instead of copying strings.

The switch itself is a volatile boolean field, reportBusyLoads, with setReportBusyLoads and isReportingBusyLoads. Volatile matters here. The setter may be called from a different thread than the one calling loadRewardedAd, and the read in the busy branch must see the latest value without extra locking. Putting the flag on the constructor would break the constructor signature that other code builds the loader with, so a setter is the compatible route.

Ordering stays as it is. The null adUnitId check still comes first. A null ID with a busy loader therefore still produces only the missing-ID report, never the busy one. The busy branch still returns false whether or not it reports, so the method's contract is unchanged. Nothing is reported when pendingAd is done or null, since that path goes on to start a load and returns true. The report is queued through callbackExecutor.execute, so the bridge hears about the refusal wherever the executor runs it, which may still be the caller's thread. That matches the null-ID path.

Take a concrete case. A first call with adUnitId "unit-a" starts a load, and pendingAd holds a future that is not done. A second call with "unit-b" arrives before it finishes. Under the present lines the second call returns false and nothing else happens. Under the new lines with the switch off, the result is identical: false, no log, no dispatch. With setReportBusyLoads(true), the second call still returns false. It also logs "Rewarded ad is already loading; the new request was not started." and queues a runnable on the executor. When the runnable runs, the bridge receives onAdFailedToLoad with a LoadAdError of code 1, message "Invalid request: a rewarded ad is already loading.", and the usual domain. The first load is untouched, and its own listener still fires when its future completes.

Now a call with adUnitId null while the switch is on and a load is pending. It logs the missing-ID line, queues DispatchRunnable(25, this), and returns false, exactly as today. It never reaches the busy branch.

Documentation has to follow. The class comment should say that refusals are silent by default and can be reported. The loadRewardedAd comment says false is returned for a null ID, "where the failure is also dispatched", and while an earlier load is unfinished. It now needs to say the busy case is dispatched only when reporting is enabled. The comment on invoke() stays accurate, because it still only covers the missing ID.

Tests should pin down several things. With the switch off, a busy refusal queues nothing on the executor. With it on, exactly one runnable is queued, and running it calls onAdFailedToLoad once with BUSY_ERROR_CODE and BUSY_ERROR_MESSAGE. The null-ID path produces the missing-ID error regardless of the switch. After the pending future completes, a new call returns true and reports nothing, in both settings.

One limit remains. pendingAd is a plain field, so the busy check itself is not atomic across threads. Two racing calls could both pass it. The new switch neither fixes nor worsens that. It only decides whether a refusal that does happen is reported, and tightening the check would be a separate change.

@@ -12,7 +12,9 @@
 
 /**
  * Loads one rewarded ad at a time. pendingAd holds the latest load, and a new call is refused
- * while that load is still running.
+ * while that load is still running. By default such a refusal is only signalled through the
+ * false return value; after setReportBusyLoads(true) it is also logged and reported to the ad's
+ * bridge on the executor, with BUSY_ERROR_CODE and BUSY_ERROR_MESSAGE.
  */
 public final class RewardedAdLoader implements DeferredAction {
     public final Context context;
@@ -25,6 +27,15 @@
     public final AdBridge bridge;
     public AdLoadFuture pendingAd;
 
+    /** Error code reported for a load refused because an earlier load is unfinished. */
+    public static final int BUSY_ERROR_CODE = 1;
+
+    /** Error message reported for a load refused because an earlier load is unfinished. */
+    public static final String BUSY_ERROR_MESSAGE = "Invalid request: a rewarded ad is already loading.";
+
+    /** Whether a refused concurrent load is reported to the bridge. Off by default. */
+    private volatile boolean reportBusyLoads;
+
     public RewardedAdLoader(Context context, Executor executor, AdComponent config, AdLoadManager adManager,
                             ClientFactory clientFactory, AdRequestBuilder requestBuilder, AdOptions options) {
         this.context = context;
@@ -37,6 +48,20 @@
         this.bridge = config.createBridge();
     }
 
+    /**
+     * When enabled, a call to loadRewardedAd that is refused because an earlier load is unfinished
+     * is logged and reported to the ad's bridge on the executor, the way a missing ad unit ID is.
+     * The call still returns false and the earlier load is not affected. Off by default.
+     */
+    public final void setReportBusyLoads(boolean enabled) {
+        this.reportBusyLoads = enabled;
+    }
+
+    /** Returns whether refused concurrent loads are reported to the bridge. */
+    public final boolean isReportingBusyLoads() {
+        return this.reportBusyLoads;
+    }
+
     /** Reports a load that could not start (no ad unit ID) to the ad's bridge, on the executor. */
     @Override
     public final void invoke() {
@@ -45,7 +70,8 @@
 
     /**
      * Returns true only when a load was started. It returns false for a null ad unit ID, where the
-     * failure is also dispatched on the executor, and while an earlier load is unfinished.
+     * failure is also dispatched on the executor, and while an earlier load is unfinished, where a
+     * failure is dispatched on the executor only when setReportBusyLoads(true) was called.
      * adLoadCallback must be a RewardedLoadCallback or the cast throws ClassCastException.
      */
     public final boolean loadRewardedAd(zzm request, String adUnitId, LoadCallback adLoadCallback,
@@ -63,6 +89,11 @@
 
         // Previous ad still loading → busy
         if (this.pendingAd != null && !this.pendingAd.isDone()) {
+            // Optionally tell the bridge, so listeners that ignore the return value see the refusal
+            if (this.reportBusyLoads) {
+                Log2.error("Rewarded ad is already loading; the new request was not started.");
+                callbackExecutor.execute(new BusyFailureRunnable(this.bridge));
+            }
             return false;
         }
 
@@ -165,4 +196,18 @@
 
         return request;
     }
+
+    /** Reports a load refused while an earlier one is unfinished to the given bridge. */
+    private static final class BusyFailureRunnable implements Runnable {
+        private final AdBridge bridge;
+
+        BusyFailureRunnable(AdBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void run() {
+            this.bridge.onAdFailedToLoad(new LoadAdError(BUSY_ERROR_CODE, BUSY_ERROR_MESSAGE, "com.google.android.gms.ads"));
+        }
+    }
 }
